The activity stack can trip over an activity that is garbage collected while one of its methods is running. When that happens, currentActivity can return null although an older activity is still alive, and finishAllActivity can fail with a NullPointerException, leaving the remaining screens open and no longer tracked. A collected activity should simply count as gone: currentActivity should give the newest activity that is still live, and null only when there is none, and finishAllActivity should finish every live one. This matters most during crash handling and exit, where another failure is least welcome.

The stack holds its activities through WeakReference, and addActivity, currentActivity and finishAllActivity each start by calling prune(), which drops entries whose activity is null, finishing or destroyed. After that the methods go back to activityStack and call get() on the references again. So each reference that a method goes on to use is read twice: once to decide that the activity is alive, and once to use it. Nothing holds the activity strongly between the two reads, because the local variable in prune() is gone by the time it returns.

The synchronized keyword does not help here. It keeps two callers of this class apart, but the garbage collector does not take that lock, and neither does the main thread when it destroys a screen. The header says the crash handler calls in from other threads, so the main thread may well be tearing an activity down while a method here is halfway through. An activity whose onCreate throws after it registers is probably another candidate: it may never be marked finishing or destroyed, yet the system can let go of it. The window is narrow, but the code gives no guarantee that it stays shut.

The consequences differ by method. Take a stack of A, B and C, oldest first, where C passes the check in prune() and is collected straight afterwards. currentActivity sees a non-empty stack, takes lastElement() and returns its get(), which is null, although B is alive and is the right answer. DefException takes its Context from this method, so a needless null there lands in the middle of handling a crash.

finishAllActivity fares worse with the same input. It copies A, B and null into its list, clears activityStack, and then walks from the newest end. The first finish() call is on null and throws, so neither A nor B is finished, and both have already been forgotten by the stack, so a second call would find nothing to do. AppExit does the same work before it ends the process, so the exception would also keep the process from being ended there.

I could put a null check beside each second get(). In finishAllActivity that would be enough, but currentActivity would need a backwards loop to find the next live entry, and the double read would remain as a trap for whoever adds the next method. The cause is that prune() throws away the strong references it has just obtained. I prefer to have that one pass return them: it removes the dead entries as before and collects the live ones, oldest first, in a list. While a caller holds that list, nothing in it can be collected. Since the helper now answers a question as well as tidying up, liveActivities is a more honest name for it, and being private it affects no caller.

With that in place, A, B and C give one of two outcomes. If C is already collected when the pass reaches it, the list is A and B, currentActivity returns B, and finishAllActivity finishes B and then A. If C is still there when it is read, the list holds it strongly, so currentActivity returns C and finishAllActivity finishes C, B and A. No null can enter the list in either case, and an empty list still makes currentActivity return null.

addActivity does not suffer from the fault, since its caller holds the activity being compared. I still move it to the same list, so that the references are read in one place only. The identity comparison stays, and so does the early return for an activity that is already tracked. The header should say why methods must not read the references a second time, because the lock invites the opposite assumption.

A test cannot easily force a collection at the exact moment between the two reads. What it can pin down is the contract around it: with a cleared reference on top of two live activities, currentActivity returns the newer live one; finishAllActivity finishes the live ones newest first and leaves the stack empty; registering the same activity twice tracks it once; and an empty stack yields null.

@@ -4,6 +4,10 @@
  * needs to unregister. currentActivity is the newest live one, or null. finishAllActivity finishes
  * every tracked activity, and AppExit does the same and then ends the process. All methods are
  * synchronized because the crash handler calls in from other threads.
+ *
+ * The lock does not hold off the garbage collector: an activity can be collected while a method is
+ * running. Each method therefore reads the weak references once, through liveActivities, and works
+ * on the strong references it returns.
  */
 package com.fm.base.utils;
 
@@ -40,9 +44,8 @@
      * 添加Activity到栈
      */
     public synchronized void addActivity(Activity activity) {
-        prune();
-        for (WeakReference<Activity> ref : activityStack) {
-            if (ref.get() == activity) {
+        for (Activity live : liveActivities()) {
+            if (live == activity) {
                 return;
             }
         }
@@ -53,22 +56,18 @@
      * 获取当前Activity（栈中最后一个存活的）
      */
     public synchronized Activity currentActivity() {
-        prune();
-        if (activityStack.isEmpty()) {
+        List<Activity> activities = liveActivities();
+        if (activities.isEmpty()) {
             return null;
         }
-        return activityStack.lastElement().get();
+        return activities.get(activities.size() - 1);
     }
 
     /**
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
-        prune();
-        List<Activity> activities = new ArrayList<>();
-        for (WeakReference<Activity> ref : activityStack) {
-            activities.add(ref.get());
-        }
+        List<Activity> activities = liveActivities();
         activityStack.clear();
         // Newest first, so each screen closes before the one it was opened from.
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -84,14 +83,19 @@
         Process.killProcess(Process.myPid());
     }
 
-    // 移除已结束或已销毁的Activity
-    private void prune() {
+    // 移除已结束或已销毁的Activity，并以强引用返回仍存活的Activity（旧的在前）
+    // 调用方应使用返回的列表，不要再次读取弱引用：两次读取之间Activity可能已被回收
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next().get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 iterator.remove();
+            } else {
+                activities.add(activity);
             }
         }
+        return activities;
     }
 }
